The product list tests check what each row says, and the product page tests check what the page for pid 101 says, but nothing ties the two together. Only the first row of a one-row list is ever tapped, and those tests only look at the product id. If a row opened the wrong product, for example after the list is re-sorted, or if the page disagreed with the row about name, price or seller count, the suite would still pass. Every product on the keyword list should be opened, by tapping the row and by its negotiate button, and its page should match the row it came from.

Today the tests split into two halves that never meet. The list tests read rows through `rows`, which builds each row with the adapter and joins title, seller text and price into "title | sellers | price". The page tests open `ProductInfoFragment` directly with pid 101 and read `product_title_top`, `pd_list_price` and `label_negotiate_with`. Where a list row is tapped, in the brand-tag test and the slider test, the only thing checked afterwards is `productId` equal to "101".

That leaves real holes. The keyword list for "camera" has four rows, but no test taps any of them, so the click listeners for positions other than 0 are never exercised. The sorting test proves the order flips between selections 1 and 0. It does not prove that the row now on top opens the product it shows. A listener that captured its position before the sort would open the wrong page and still pass. The slider test also only asserts `rows(list).size()` is 1, so that route could list a different product from the drawer route and nothing would notice.

The fix is to compare a product page with the row that opened it as whole strings. I want one helper, `summary(ProductInfoFragment)`, that renders the page in the row's own form. The title comes straight from `product_title_top`. The price gets the "INR " prefix the rows carry, since the page shows "24,999" and the row "INR 24,999". The seller count comes from the digits of `label_negotiate_with`, followed by " sellers". For pid 101 the label is "( with 3 retail stores )", so keeping only digits gives "3". The summary is then "Novaphone X5 (32 GB) | 3 sellers | INR 24,999", exactly the row the brand-tag test already expects. I keep only digits, and do not map the whole label phrase, because the label wording for one seller may well differ ("store" against "stores"), and I do not want the comparison to rest on that grammar. The row text "1 sellers" for the Lumina Snap camera shows the row side does not change its wording, so digits plus " sellers" should line up for every product.

Opening a row needs care. The existing tests tap `list.getListView().getChildAt(0)`, a laid-out child, but with four rows I cannot count on every position being laid out on the test screen. `rows` already builds rows with `adapter.getView(i, null, listView)`. I do the same in a new `openRow(list, position, negotiate)`, then `performClick` on either the row or its `tg_btn_negotiate`, and await the product page. This works because a plain `performClick` on a ListView child only opens the page if the adapter set a listener on the row. The existing `getChildAt(0).performClick()` relies on that, so the listener is probably the adapter's own and behaves the same on a detached row. If it turned out to need the row attached, the new test would fail loudly at the await with the message "ProductInfoFragment", which is easy to diagnose.

Coming back to the list also needs a helper. The first test pops the back stack and waits for `shown() == list`. After that the list fragment's view is rebuilt, and I want its rows loaded before reading them again. So `backTo(list)` pops, waits up to 1000 ms for the same instance, then calls `await(ProductListFragment.class)` so `ll_wrap` is visible again. One thing I must avoid: while the product page is on top, the list fragment has no view, and `getListView()` on a ListFragment in that state probably throws. So no helper may call `rows(list)` between opening a page and coming back. In the brand-tag test I therefore compare the summary with the literal row string rather than recomputing `rows(list)`.

The new test opens the list with only the keyword "camera". The sorting test shows that the keyword wins over subcategory and brand, so this should list the same four products, though the order depends on the spinner's default. I take the rows once and walk them by text, not by index. After each return I look the row up again with `rows(list).indexOf(row)`, which guards against a reload that restores a different order. For each row the test taps the row and asserts `summary(page)` equals the row, remembers the `productId`, and goes back. It then taps the negotiate button, asserts the same id and the same summary, and goes back again. Finally it collects the ids into a set and requires four distinct ones, one of them "101". Equal summaries alone would not catch two rows opening the same product if two products happened to share the same data; the distinct-id check does.

The sorting test gets one extra line at its end. After `setSelection(0)` the top row is `up.get(3)`, "Aperta D500 DSLR with 18-55 mm lens | 2 sellers | INR 38,990". Before that, with selection 1, the top row was the Lumina Snap. So `summary(openRow(list, 0, false))` must equal `up.get(3)`. Today nothing fails if position 0 still opens the Lumina Snap page after re-sorting. With the new line that case fails with both strings in the message. The test ends there, so no return to the list is needed.

The slider test is sharpened in two ways. The size check becomes equality with the full row list, the single "Novaphone X5 (32 GB) | 3 sellers | INR 24,999". That also pins that the slider route and the drawer route list the same row despite their differently cased titles. After the negotiate click the test keeps its "101" assertion and adds the summary comparison. In the brand-tag test the "101" check stays too, and the page's summary is also compared with that same literal row. Every existing assertion stays as it is or gets stricter; none is removed or loosened.

The new test needs `java.util.Set` and `java.util.HashSet`, which go beside the other `java.util` imports. The header comment also gains a sentence saying that where a row leads to a page, the two are compared, so a reader knows why `summary` exists.

As a concrete case, take the Novaphone row in the brand-tag test. At present the test passes as long as the opened page has pid 101, whatever its title or price. With the new check, a page whose `pd_list_price` read "24,499" would give the summary "Novaphone X5 (32 GB) | 3 sellers | INR 24,499". That no longer equals the row, and the test fails. Or take the keyword list after sorting down. Today a stale listener at position 0 goes unnoticed. After the change the test expects the Aperta row string. It would get "Lumina Snap 20 Compact Camera | 1 sellers | INR 8,990" and fail.

Some edge cases remain. If the page title were truncated or cased differently from the row, the whole-string comparison would fail, but the literal Novaphone values in both halves of the suite already agree, so I expect the same of the other products. The `indexOf` lookup asserts the position is not negative, with the row text as message, so a row missing after a return fails clearly instead of throwing in the adapter. The loop runs eight page opens and eight returns. Each wait is bounded by the existing 5 s await or the 1000 ms `runUntil`, so a stuck screen still ends the test rather than hanging.

I considered checking that the chosen sort order survives the trip to the product page and back. But nothing in these tests establishes that behaviour, and it depends on how the list reloads its data, so I leave it out. Re-finding rows by text makes the new test correct whichever way that goes.

@@ -4,7 +4,9 @@
  * reaches a screen by clicking through the drawer or home slider, or by putting the fragment in
  * the container directly with open. It then blocks in await until that fragment's ll_wrap view is
  * visible. The helpers all share the main field and read whatever fragment currently sits in
- * R.id.container.
+ * R.id.container. Where a list row leads to a product page, the page's title, seller count and
+ * price are compared with the row as one string, so the two screens cannot disagree about the
+ * product they show.
  */
 package com.velravel.home;
 
@@ -27,7 +29,9 @@
 import com.velravel.buyer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -113,6 +117,39 @@
 			out.add(text(row, R.id.tg_title) + " | " + text(row, R.id.tg_title_s) + " | " + text(row, R.id.tg_list_price));
 		}
 		return out;
+	}
+
+	/**
+	 * The product page in the same "title | sellers | price" form as a list row, so a row and the
+	 * page it opens can be compared as strings. The seller count is the number in the page's
+	 * "( with N retail stores )" label, and the price gets the "INR " prefix the rows show.
+	 */
+	static String summary(ProductInfoFragment page) {
+		View v = page.getView();
+		// Only the digits of the label are kept, so its wording for one seller or many does not
+		// matter.
+		String sellers = text(v, R.id.label_negotiate_with).replaceAll("\\D", "");
+		return text(v, R.id.product_title_top) + " | " + sellers + " sellers | INR " + text(v, R.id.pd_list_price);
+	}
+
+	/**
+	 * Opens the product page for the row at this position, by tapping the row itself or its
+	 * negotiate button, and waits for the page. It must be called while the list is shown, since
+	 * the list's view does not exist while a product page is on top.
+	 */
+	ProductInfoFragment openRow(ProductListFragment list, int position, boolean negotiate) {
+		// The row is built by the adapter, as in rows, so positions the ListView has not laid out
+		// can be opened too. The clicks go to the listeners the adapter set on the row.
+		View row = list.adapter.getView(position, null, list.getListView());
+		(negotiate ? row.findViewById(R.id.tg_btn_negotiate) : row).performClick();
+		return await(ProductInfoFragment.class);
+	}
+
+	/** Goes back from a product page and waits until the same list is shown again with its rows. */
+	void backTo(ProductListFragment list) {
+		main.getSupportFragmentManager().popBackStack();
+		assertTrue(phone.runUntil(() -> shown() == list, 1000));
+		await(ProductListFragment.class);
 	}
 
 	/**
@@ -155,7 +192,11 @@
 		assertTrue("thumbnail", shows((ImageView) list.getListView().getChildAt(0).findViewById(R.id.tg_icon)));
 
 		list.getListView().getChildAt(0).performClick();
-		assertEquals("101", await(ProductInfoFragment.class).productId);
+		ProductInfoFragment page = await(ProductInfoFragment.class);
+		assertEquals("101", page.productId);
+		// The page must describe the product the row named. The row is given literally because
+		// the list has no view while the page is on top.
+		assertEquals("Novaphone X5 (32 GB) | 3 sellers | INR 24,999", summary(page));
 		main.getSupportFragmentManager().popBackStack();
 		// The test compares by identity: going back must return the very same list instance that
 		// the back stack kept.
@@ -175,11 +216,16 @@
 		// This title is "Smartphones Novaphone", while the drawer route in the first test gives
 		// "SMARTPHONES Novaphone". The two routes build the title differently.
 		assertEquals("Smartphones Novaphone", text(list.getView(), R.id.plist_title));
-		assertEquals(1, rows(list).size());
+		// Both routes to Smartphones and Novaphone must list the same single row, whatever case
+		// their titles use.
+		String row = "Novaphone X5 (32 GB) | 3 sellers | INR 24,999";
+		assertEquals(List.of(row), rows(list));
 
 		// The row's negotiate button must lead to the same product page as tapping the row.
 		list.getListView().getChildAt(0).findViewById(R.id.tg_btn_negotiate).performClick();
-		assertEquals("101", await(ProductInfoFragment.class).productId);
+		ProductInfoFragment page = await(ProductInfoFragment.class);
+		assertEquals("101", page.productId);
+		assertEquals(row, summary(page));
 	}
 
 	@Test
@@ -200,6 +246,39 @@
 		sort.setSelection(0);
 		phone.run(300);
 		assertEquals(List.of(up.get(3), up.get(2), up.get(1), up.get(0)), rows(list));
+		// The row on top after sorting must open its own product, not the one that was on top
+		// before the sort.
+		assertEquals(up.get(3), summary(openRow(list, 0, false)));
+	}
+
+	@Test
+	public void everyKeywordRowOpensItsOwnMatchingProductPageByRowAndByNegotiate() {
+		ProductListFragment list = await(open(new ProductListFragment(), "keyword", "camera").getClass());
+		List<String> listed = rows(list);
+		// The same four products as the sorting test above, in whatever order the list starts.
+		assertEquals(4, listed.size());
+		Set<String> ids = new HashSet<>();
+		for (String row : listed) {
+			// The list's view is rebuilt on each way back, so the row is found again by its text
+			// and not kept by position.
+			int position = rows(list).indexOf(row);
+			assertTrue(row, position >= 0);
+			ProductInfoFragment page = openRow(list, position, false);
+			assertEquals(row, summary(page));
+			String id = page.productId;
+			backTo(list);
+
+			position = rows(list).indexOf(row);
+			assertTrue(row, position >= 0);
+			ProductInfoFragment viaNegotiate = openRow(list, position, true);
+			assertEquals(row, id, viaNegotiate.productId);
+			assertEquals(row, summary(viaNegotiate));
+			backTo(list);
+			ids.add(id);
+		}
+		// Four rows must lead to four different product pages, one of them the Novaphone's.
+		assertEquals(4, ids.size());
+		assertTrue(ids.contains("101"));
 	}
 
 	@Test
